The bus tests never let a page end. The only page they use is held in RESUMED for good, so nothing checks that an observer bound to a page goes quiet once the page is destroyed, or that a value still waiting for the main looper at that moment is kept from it. Nor is it checked that a page-bound observer misses values set before it registered. Cover these cases, with a second page on the same key that must keep hearing values. Pages used by these tests should also no longer leave observers behind on the shared bus.

The header describes Page as a LifecycleOwner held in RESUMED, and the comment on the class says its registry never changes again after the constructor. That is enough to show that a value reaches a shown page, but it covers only the middle of a page's life. The main reason to bind an observer to a LifecycleOwner, rather than register it forever, is that the registration ends with the owner. Nothing here exercises that, because no page can end.

There is a second consequence, which the comment in the first test admits: the observer stays registered, since Page never reaches DESTROYED. The header also says the bus instance is shared and that values set on a key stay there for whatever runs later. So the lengths observer outlives its test and would go on recording anything set on apkUrlLength afterwards. It does no harm while no other test looks at that list, but it is a poor base for more page cases.

The first need is therefore a page that can be destroyed. I give Page a small destroy method that moves its registry to Lifecycle.State.DESTROYED. The constructor still brings it to RESUMED, so existing use of Page is unaffected. I prefer one named step to a general setter for any state: DESTROYED is the only transition these cases need, and a setter would invite tests on stopped pages, where I am not sure what the bus promises. Some buses deliver to created pages and some only to started ones, and I do not want to pin a guess.

Calling removeObserver on the page-bound observer would be another way to tidy up, since the suite already uses it for forever observers. It would test something else, though. What matters to a screen is that it goes quiet without asking, so the cleanup should go through the lifecycle as well.

The first new case covers the whole span of a registration. Take the onDownloading key and the values 10, 20 and 30. The test sets 10 before anyone observes, registers two pages, sets 20, destroys one page and sets 30. The destroyed page should have heard exactly 20, and the other exactly 20 and then 30. With the present lines this sequence cannot be written at all: Page offers no way to end, so a page registered before 20 would go on to hear 30 too, and there is nothing to compare it with.

The second page is there for a reason. If only the destroyed page were watched, a bus that lost 30 altogether, or dropped every observer on the key when one page ended, would pass. Comparing whole lists instead of sizes also fixes the order and the content, so a repeated 20 or a replayed 10 fails with a readable message.

Setting 10 first does double duty. The comment on the sticky test says plain observers hear only later values, but the observers that test describes are forever ones. A page-bound observer is probably registered by a different path in the bus, so the same promise deserves its own check. It also protects the new cases from one another: values linger on a key in the shared bus, and both new tests use the same key in whatever order the runner picks. If page observers replayed old values, this case would say so directly, and the other would not be left with a puzzling extra entry.

The second new case is about timing. The header says a lifecycle-bound observer hears a value set from a worker thread, and the first test idles the main looper before it asserts. Between the worker's set and that idle there is a gap in which the value is only queued. A page can close in that gap, for instance when a download thread reports progress just as the user leaves the screen. Delivering the value then would call into a dead page.

For this case I use 70. A worker sets it and is joined, so the set has certainly happened; the closing page is destroyed; only then is the looper idled. The closing page should have heard nothing, and the staying page exactly 70. The staying page again carries the weight, because without it the test would pass even if the worker's value never arrived. The order of join, destroy and idle is the substance of the test, so I put a comment there to stop someone from tidying the idle upwards.

The bus most likely builds on LiveData, which drops an observer when its owner is destroyed, so I expect both cases to hold without any change to the bus itself. That still has to be confirmed by running them. If one fails, the fault lies in how the bus wraps observers, and the check should stay as it is.

Both new cases need four observers that do nothing but collect what they hear. Writing four anonymous classes with four lists would bury the sequence that matters, so I add a private generic Recorder that implements Observer and keeps its values in a list. I leave the existing anonymous observers alone: the lengths one works as it stands, and the point of the work is coverage, not restyling. Arrays and Collections from java.util come in for the expected lists.

The first test keeps both of its assertions, one value and that value being 5242880, and then destroys its page as its last step. This ends the lingering registration without touching what the test proves. If an assertion fails, the cleanup is skipped, and I accept that: the run is already red, and the leftover observer only writes to a list nobody reads. A finally block in every test would cost more clarity than it buys.

Three comments become false and have to follow: the header's claim that Page is held in RESUMED, the first test's remark that the page never reaches DESTROYED, and the class comment saying the registry never changes again. The header also gains a sentence on the new cases, since it serves as the summary of what the suite checks. No production code is involved, so nothing changes for callers of the bus.

@@ -2,9 +2,11 @@
  * Checks LiveDataBus's keyed channels. A lifecycle-bound observer on one key hears a value set
  * from a worker thread, but not a value posted on a different key. Of two forever observers
  * registered after a value was set, only the sticky one hears that value, and once removed,
- * neither hears later values. Page is a LifecycleOwner held in RESUMED, so observers bound to it
- * are active as soon as they register. The bus instance is shared, so values set on a key stay
- * there for whatever runs later.
+ * neither hears later values. A page-bound observer hears only what is delivered between its
+ * registration and the end of its page, while another page on the same key carries on. Page is a
+ * LifecycleOwner that starts in RESUMED, so observers bound to it are active as soon as they
+ * register, and it stays there until destroyed. The bus instance is shared, so values set on a key
+ * stay there for whatever runs later, and each test destroys the pages it used.
  */
 package com.q1.sdk.common.data.livedata;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +44,8 @@
     public void postedEventReachesObserverOfItsKey() throws Exception {
         Page page = new Page();
         final List<Long> lengths = new ArrayList<>();
-        // Bound to the resumed Page, so this observer is active at once and stays registered,
-        // since Page never reaches DESTROYED.
+        // Bound to the resumed Page, so this observer is active at once and stays registered
+        // until the page is destroyed at the end of this test.
         LiveDataBus.get().with(CommonBusConstant.UpdateApk.apkUrlLength, Long.class).observe(page, new Observer<Long>() {
             @Override
             public void onChanged(Long length) {
@@ -68,6 +72,56 @@
         // One value, the worker's 5242880; the onDownloading post is not counted.
         assertEquals(1, lengths.size());
         assertEquals(Long.valueOf(5242880L), lengths.get(0));
+        page.destroy();
+    }
+
+    /** A page hears nothing set before it registers or after it is destroyed; another page on the key carries on. */
+    @Test
+    public void pageHearsOnlyValuesSetWhileItIsBound() {
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).setValue(10);
+
+        Page closing = new Page();
+        Page staying = new Page();
+        Recorder<Integer> closingHeard = new Recorder<>();
+        Recorder<Integer> stayingHeard = new Recorder<>();
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).observe(closing, closingHeard);
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).observe(staying, stayingHeard);
+
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).setValue(20);
+        closing.destroy();
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).setValue(30);
+
+        assertEquals(Collections.singletonList(20), closingHeard.values);
+        assertEquals(Arrays.asList(20, 30), stayingHeard.values);
+        staying.destroy();
+    }
+
+    /** A value still waiting for the main looper when a page is destroyed never reaches that page. */
+    @Test
+    public void queuedValueSkipsPageDestroyedBeforeDelivery() throws Exception {
+        Page closing = new Page();
+        Page staying = new Page();
+        Recorder<Integer> closingHeard = new Recorder<>();
+        Recorder<Integer> stayingHeard = new Recorder<>();
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).observe(closing, closingHeard);
+        LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).observe(staying, stayingHeard);
+
+        Thread setter = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LiveDataBus.get().with(CommonBusConstant.UpdateApk.onDownloading, Integer.class).setValue(70);
+            }
+        });
+        setter.start();
+        setter.join();
+        // The value is set but only queued here, so closing has to end before the looper is idled.
+        closing.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, closingHeard.values.size());
+        // Shows that the value was really delivered, only not to the destroyed page.
+        assertEquals(Collections.singletonList(70), stayingHeard.values);
+        staying.destroy();
     }
 
     /** Plain observers hear only later values; a sticky observer also hears the last one, and removeObserver works on it. */
@@ -109,8 +163,18 @@
         assertEquals(1, sticky.size());
     }
 
+    /** Keeps every value it hears, in order. */
+    private static class Recorder<T> implements Observer<T> {
+        final List<T> values = new ArrayList<>();
+
+        @Override
+        public void onChanged(T value) {
+            values.add(value);
+        }
+    }
+
     /**
-     * The registry is moved straight to RESUMED in the constructor and never changes again.
+     * The registry is moved straight to RESUMED in the constructor and changes only on destroy.
      */
     private static class Page implements LifecycleOwner {
         private final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -124,5 +188,10 @@
         public Lifecycle getLifecycle() {
             return registry;
         }
+
+        /** Ends the page, which should release every observer bound to it. */
+        void destroy() {
+            registry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
     }
 }
